The album screen forgets edit mode whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Someone who opens the edit menu on the videos page and turns the device comes back to the normal tab bar, and the pages are told to leave edit mode. The screen should come back in the mode and on the page it was showing. The mode events should also mark real transitions. Today, tapping edit twice announces edit mode twice, and every swipe in normal mode announces normal mode again.

The fragment shows the tab strip or the edit menu through two methods. changeEditState hides xmp321fl_tab, shows xmp321rl_menu_local_media and posts EditStateEvent(xmp321STATE_EDIT). changeNormalState does the reverse and posts EditStateEvent(xmp321STATE_NORMAL). Neither records which mode is current. The only record of the mode is the visibility of two views, and that disappears with the view.

xmp321initData ends with an unconditional changeNormalState. On a fresh start that is correct. When the fragment is recreated it is wrong, because nothing survives from before. The user was in edit mode on page 1, and afterwards the tab bar is back and EditStateEvent(0) has been posted. The photo and video pages probably reset their selection state when they receive it. Whatever the user had started is lost, even though the screen only rotated.

The page is a second, related problem. The ViewPager probably restores its own position from the view hierarchy state, but that happens after the page change listener is attached. If the pager moves from 0 to 1 during restoration, onPageSelected fires and calls changeNormalState. Any attempt to bring back edit mode would then be undone immediately. The page and the mode therefore have to be restored together, and in an order where restoring the page does not count as the user switching pages.

The events carry a separate weakness. changeEditState posts on every tap of tsid321_ib_edit, even when the menu is already open. onPageSelected calls changeNormalState on every swipe, so swiping between pages in normal mode posts EditStateEvent(0) each time although nothing changes. Subscribers cannot tell a real transition from a repeat. The class comment already promises that every mode change is announced. It is a small step to announce only the changes.

My plan is to give the fragment real state. A private xmp321editState holds the current mode and starts at xmp321STATE_NORMAL. A private xmp321currentPage holds the last selected page. Both are written to the Bundle in onSaveInstanceState under two private keys and read back in onCreate. onCreate probably runs before xmp321initData and xmp321initWidget, because those almost certainly run once the view exists, so the values are in place when the view is built. I read the edit state defensively. Any value other than xmp321STATE_EDIT becomes normal, so a strange bundle cannot leave the screen in a mode with no visible controls.

Both toggling methods go through one private helper, xmp321applyState(state, forceAnnounce). It always sets the two visibilities as an opposite pair, which keeps the invariant that exactly one of the tab bar and the edit menu is visible. It updates xmp321editState and posts the EditStateEvent only when the mode actually changed or when the caller forces it. changeEditState and changeNormalState keep their public signatures and become one-line calls with forceAnnounce false. Anything outside that calls them still compiles and still ends up in the same visible mode.

xmp321initData calls the helper with the remembered mode and forceAnnounce true. The forced post matters. When the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack, xmp321editState already equals the mode being applied. Without the force nothing would be posted, and newly created pages would never be told which mode to use. On a true fresh start the behaviour is exactly as today: normal visibilities and one EditStateEvent(0).

For the page, xmp321initWidget calls setCurrentItem(xmp321currentPage, false) right after the adapter is set and before addOnPageChangeListener. That move cannot reach onPageSelected, so it cannot knock the screen out of a restored edit mode. If the ViewPager later restores its own saved position, it probably finds the same item already current and dispatches no selection. I clamp the stored page against the adapter's getCount() and fall back to 0 when it is out of range, so a stale value can never ask for a page the two-entry title array does not have. The fixed setCurrentTab(0) becomes setCurrentTab(xmp321currentPage), so the strip matches whatever page the pager opened on. I correct the comment above that call, which speaks only of the photos tab.

onPageSelected keeps its behaviour of leaving edit mode on a real page change. That rule protects the user from acting on videos with an edit menu opened on photos, and it stays. The method also stores the position in xmp321currentPage. onSaveInstanceState takes the pager's current item when the view still exists. After the binding class has unbound, the view fields are null again, and in that case it falls back to the stored field. That fallback is not a general null guard. onSaveInstanceState can legitimately run after the view is gone, and saving the page needs a value in that case.

I considered smaller approaches. One is to post the edit event as sticky so that late subscribers see it. That changes how the events module is used across the app and does not solve recreation, because the stored sticky value would still be overwritten by the unconditional normal state in xmp321initData. Another is to rely on saved view state of the two layouts. Visibility is not part of the view state framework, and it would not tell the pages anything. A third is to keep the two methods and add state checks in each. That duplicates the visibility pairing that the current comment says must always go together. One helper keeps that pairing in a single place.

Here is one example. The user is on the videos page in edit mode and rotates. Today the recreated screen shows the tab bar and posts EditStateEvent(0). The pager probably lands on page 1, but its restoration goes through onPageSelected, which calls changeNormalState again and posts a second EditStateEvent(0). With the new lines the bundle holds edit state 1 and page 1. onCreate reads them, xmp321initWidget selects page 1 and tab 1 without any page event, and xmp321initData shows the edit menu and posts EditStateEvent(1) once.

A second example is tapping the edit button twice. Today that posts EditStateEvent(1) twice. Afterwards it posts once, because the second call finds xmp321editState already at 1. Swiping from photos to videos in normal mode today posts EditStateEvent(0). Afterwards it posts nothing, since the mode does not change. Swiping while in edit mode still switches to normal and posts EditStateEvent(0) once. Subscribers that counted the redundant events would notice the difference. The pages probably treat the event as idempotent, so nothing should depend on the repeats, but that is worth checking in the two page fragments.

Edge cases. A bundle without the keys yields normal mode and page 0, which is the fresh start. A page index of 2 or -1 is clamped to 0. onViewClicked is untouched. Select, delete and share still read the pager's current item, which after recreation is the restored page, so they target the right page. The cancel action now posts only when the menu was actually open, and with the menu hidden it cannot be tapped anyway. The only new import is android.os.Bundle.

A test should pin down the following. A fresh fragment posts exactly one EditStateEvent(0) and shows the tab bar. Recreating from a bundle with edit state 1 and page 1 shows the edit menu, selects tab and page 1 and posts exactly one EditStateEvent(1). A repeated changeEditState posts nothing further. A page swipe in edit mode posts one EditStateEvent(0), and a swipe in normal mode posts none. An out-of-range saved page opens on page 0.

@@ -9,6 +9,7 @@
  */
 package com.evnorel.ui.Page.Main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,17 @@
      */
     public static final int xmp321STATE_NORMAL = 0;
     public static final int xmp321STATE_EDIT = 1;
+    private static final String xmp321KEY_EDIT_STATE = "xmp321_album_edit_state";
+    private static final String xmp321KEY_CURRENT_PAGE = "xmp321_album_current_page";
+    /**
+     * Mode the screen is in. It outlives the view and is saved with the instance state, so a
+     * recreated screen comes back in the same mode.
+     */
+    private int xmp321editState = xmp321STATE_NORMAL;
+    /**
+     * Last selected page index, saved with the instance state together with the mode.
+     */
+    private int xmp321currentPage = 0;
     /**
      * These view fields stay null until the binding class assigns them. Its unbind clears them
      * again, so they must not be used after that.
@@ -57,9 +69,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the edit value is treated as normal mode.
+            xmp321editState = savedInstanceState.getInt(xmp321KEY_EDIT_STATE, xmp321STATE_NORMAL) == xmp321STATE_EDIT
+                    ? xmp321STATE_EDIT : xmp321STATE_NORMAL;
+            xmp321currentPage = savedInstanceState.getInt(xmp321KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, in which case the last selected page is kept.
+        if (xmp321mViewPager != null) {
+            xmp321currentPage = xmp321mViewPager.getCurrentItem();
+        }
+        outState.putInt(xmp321KEY_EDIT_STATE, xmp321editState);
+        outState.putInt(xmp321KEY_CURRENT_PAGE, xmp321currentPage);
+    }
+
+    @Override
     public void xmp321initData() {
         super.xmp321initData();
-        changeNormalState();
+        // Re-applies the remembered mode, normal on a fresh start, and always announces it so newly
+        // created pages learn which mode to use.
+        xmp321applyState(xmp321editState, true);
     }
 
     @Override
@@ -78,6 +114,13 @@
             charSequences[i] = tabEntities.get(i).getTabTitle();
         }
         xmp321mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), charSequences));
+        // Return to the page that was showing before the screen was recreated. This runs before the
+        // page listener is attached, so the move is not a page change and does not leave edit mode.
+        int pageCount = xmp321mViewPager.getAdapter().getCount();
+        if (xmp321currentPage < 0 || xmp321currentPage >= pageCount) {
+            xmp321currentPage = 0;
+        }
+        xmp321mViewPager.setCurrentItem(xmp321currentPage, false);
         // This listener drives the tabs-to-pager direction, and the page listener below drives
         // pager-to-tabs, so the two widgets stay in step whichever one the user touches.
         xmp321mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -100,8 +143,9 @@
             @Override
             public void onPageSelected(int position) {
                 xmp321mTabLayout.setCurrentTab(position);
+                xmp321currentPage = position;
                 // Any page change leaves edit mode. An edit menu opened on photos therefore never
-                // acts on videos after a swipe.
+                // acts on videos after a swipe. In normal mode nothing is announced.
                 changeNormalState();
             }
 
@@ -110,8 +154,8 @@
 
             }
         });
-        // Selects the photos tab so the strip matches the pager's first page.
-        xmp321mTabLayout.setCurrentTab(0);
+        // Selects the tab of the page the pager opened on, photos on a fresh start.
+        xmp321mTabLayout.setCurrentTab(xmp321currentPage);
         // getCount() returns the title count, so two tabs give a limit of 1 and both pages are kept
         // alive.
         xmp321mViewPager.setOffscreenPageLimit( xmp321mViewPager.getAdapter().getCount()-1);
@@ -214,21 +258,30 @@
     }
 
     public void changeEditState() {
-        // The tab bar and the edit menu are always toggled as opposite pairs, here and in
-        // changeNormalState, so exactly one of them is visible.
-        xmp321fl_tab.setVisibility(View.GONE);
-        xmp321rl_menu_local_media.setVisibility(View.VISIBLE);
-        // tell the photo and video tabs to switch to edit mode
-        EventBus.getDefault().post(new EditStateEvent(xmp321STATE_EDIT));
-
+        xmp321applyState(xmp321STATE_EDIT, false);
     }
 
 
     public void changeNormalState() {
-        xmp321fl_tab.setVisibility(View.VISIBLE);
-        xmp321rl_menu_local_media.setVisibility(View.GONE);
-        EventBus.getDefault().post(new EditStateEvent(xmp321STATE_NORMAL));
-
+        xmp321applyState(xmp321STATE_NORMAL, false);
+    }
+
+    /**
+     * Shows the controls for the given mode and remembers it. The EditStateEvent is posted only
+     * when the mode actually changes, unless forceAnnounce asks for it anyway.
+     */
+    private void xmp321applyState(int state, boolean forceAnnounce) {
+        boolean edit = state == xmp321STATE_EDIT;
+        // The tab bar and the edit menu are always toggled as opposite pairs, so exactly one of
+        // them is visible.
+        xmp321fl_tab.setVisibility(edit ? View.GONE : View.VISIBLE);
+        xmp321rl_menu_local_media.setVisibility(edit ? View.VISIBLE : View.GONE);
+        int previous = xmp321editState;
+        xmp321editState = edit ? xmp321STATE_EDIT : xmp321STATE_NORMAL;
+        if (forceAnnounce || previous != xmp321editState) {
+            // tell the photo and video tabs which mode to use
+            EventBus.getDefault().post(new EditStateEvent(xmp321editState));
+        }
     }
 
     /**
